The declaration sent with the registration people only hands out its raw strings. A screen that wants to know whether there is a declaration to show, whether it leads to a page, or whether there is a tip for virtual cards must do its own null and blank checks. Let the model answer these questions itself, treating blank values as absent, so that screens agree. Existing getters keep returning what the server sent.

PersonModel holds a declare that it returns as it is, and DeclareEntity does the same with its strings: getVirtual_tip returns virtual_tip and the setter stores whatever it is given. Nothing in between says whether a value is worth showing. The server fills these fields, so a part that does not apply probably arrives either as a missing value or as an empty string, and each screen has to think of both. The activity's getDeclareEntity already returns null when there is no model, and the base fragment works from such a DeclareEntity, so the question of what to show comes up on more than one screen.

The entity is the right place for the answer, because it is described as a text, the page it links to and a tip for virtual cards, and those are three separate questions. I give it hasText, hasUrl and hasVirtual_tip, all resting on one small private check, so the rule for "filled" exists once. The model gets hasDeclareToShow, because a caller holding only the model would otherwise still have to test the declare for null before asking about its text. I tie that answer to the text alone: a url or a tip without a text leaves nothing to put above the people.

I could instead normalise in the setters and turn blanks into null. That would change what the getters return to existing callers, and it would miss values that reach the fields by another route, for instance if the JSON library sets them directly. I also avoid names starting with get or is for the public questions. The model is probably filled and written by such a library, and some of them take those prefixes for properties, so an extra boolean could slip into the output. No field is added, so there is nothing new to put in a parcel.

Take a declare whose text is "Read before adding", whose url is "" and whose virtual_tip is null. Today a caller gets exactly those values back, and a plain null test on the url would take the empty string for a link. With the new methods hasText is true, hasUrl and hasVirtual_tip are false, and hasDeclareToShow on the model is true. If the text is "  " instead, getText should still hand back the two spaces, while hasText and hasDeclareToShow are both false. A model whose declare is null answers false and does not throw.

A test should pin down null, empty, blank and filled values for each of the three strings, and a null declare on the model. It should also check that getVirtual_tip returns a padded value untrimmed, since trimming happens only inside the check. Two limits are worth knowing: trim does not strip a full-width space, so such a text counts as filled, and hasUrl says only that a url is there, not that it is well formed. The screens keep their present behaviour until they start asking the model; moving them over is separate work.

@@ -36,6 +36,14 @@
     }
 
     /**
+     * Whether there is a declaration to show above the people. Without a text there is none, even
+     * if a url or a tip was sent.
+     */
+    public boolean hasDeclareToShow() {
+        return declare != null && declare.hasText();
+    }
+
+    /**
      * The declaration: its text, the page it links to and the tip for virtual cards.
      */
     public static final class DeclareEntity implements Parcelable {
@@ -65,6 +73,32 @@
 
         public void setVirtual_tip(String virtual_tip) {
             this.virtual_tip = virtual_tip;
+        }
+
+        /**
+         * Whether there is a text to show.
+         */
+        public boolean hasText() {
+            return isFilled(text);
+        }
+
+        /**
+         * Whether the declaration links to a page. The url itself is not checked.
+         */
+        public boolean hasUrl() {
+            return isFilled(url);
+        }
+
+        /**
+         * Whether there is a tip for virtual cards.
+         */
+        public boolean hasVirtual_tip() {
+            return isFilled(virtual_tip);
+        }
+
+        // A value the server leaves out, sends empty or sends as blanks counts as absent.
+        private static boolean isFilled(String value) {
+            return value != null && value.trim().length() > 0;
         }
 
         @Override
